A search whose filters or sorting change cannot keep its result today. getSearchingProducts in SearchRepositoryImpl takes one fixed request, so each change needs a new call that returns a new product stream and a new meta flow, and the screen must swap both together. Let getSearchingProducts also accept a Flow of SearchRequestProperty in place of the single one, and return one SearchResult that follows it. A different request should replace the running search and set meta back to empty. An equal request arriving twice in a row should not restart it. Existing calls must behave as they do now.

getSearchingProducts takes a single SearchRequestProperty and creates a MutableStateFlow starting at SearchMetaModel.empty() for that call. It returns a SearchResult that pairs pager.flow with that state flow. The two belong together for the life of one request: as the file's opening comment says, every paging source built by one call receives the same flow, and the caller gets it back as meta. That is right for one fixed search, but a search with filters or sorting is rarely fixed.

When the request changes, the only route today is to call the function again. The second call creates another meta flow and another pager, so the caller has to drop both old flows and start on both new ones. A caller that re-collects data but keeps reading the old meta shows the previous search's meta above the new products. Nothing in the repository helps with that, although it is the place that ties the two flows together.

I want an overload with the same name and the same first three parameters, whose last parameter is a Flow<SearchRequestProperty>. It creates one meta flow, applies distinctUntilChanged to the requests, and uses flatMapLatest to run a paging stream for each one. The caller receives one SearchResult and simply emits a new request when a filter changes. A separate function name would also work, but this is the same search with a request that moves, and the parameter type already tells the two forms apart.

Both forms need the same pager set-up, so I move it into a private function, productPages, that takes the meta flow as an argument and returns pager.flow. The original function then creates its meta flow, passes it to productPages and wraps the two in a SearchResult. I considered letting the original delegate to the new form through flowOf, which is already imported. That would put flatMapLatest and a meta reset in the path of every existing search for no gain, so the fixed form keeps returning the pager's own flow directly.

The meta flow needs care at the switch. If it is left alone, it holds the previous request's values until the new search delivers its own, which is the same mismatch in a shorter form. I therefore set it to SearchMetaModel.empty() at the start of each request. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block for the next value, so the reset comes after the old stream has ended. The paging source probably writes meta inside its load, in which case a late write from the old search cannot overwrite the reset. If it wrote from some other scope, this would not hold, so that is worth checking.

Take a caller that runs request A, emits A again, and then emits B. Under the present lines that is three calls, three SearchResult objects and three separate meta flows, each starting at empty. With the new overload there is one SearchResult. Meta starts empty and takes whatever A's search writes. The second A is dropped by distinctUntilChanged, so the list and its loaded pages stay. When B arrives, A's stream is cancelled, meta returns to empty and B's paging begins, all behind the flows that the caller already collects.

Dropping equal neighbours depends on equals in SearchRequestProperty. It is probably a data class, since it carries request parameters. If it is not, equal content in two separate instances simply restarts the search, which is wasteful but not wrong. A request that goes from A to B and back to A does restart, because only consecutive values are compared, and that is what a user who undoes a filter expects.

There are a few quieter cases. Before the first request arrives, data emits nothing and meta stays empty. If the request flow fails, the failure reaches whoever collects data. searchEventProperty stays the same across all requests of one call, so a caller that needs different event details for a new search should still make a new call. As with the fixed form, data is cold and all its collectors would share one meta flow, so it is meant to be collected once. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I limit to the new function.

Compatibility is simple. The overriding function keeps its signature, and the constructor keeps its four arguments, which the generated factory passes directly. The new form is not part of the SearchRepository interface, so only code that holds SearchRepositoryImpl itself can call it, as SearchSuggestSuspend does. Adding it to the interface would be a separate step.

A test should emit two different requests and check that the second one starts a new search while meta on the same SearchResult goes back to empty first. It should then emit the same request twice and check that no second search starts. A last case should pin the fixed form: one call, one stream, and a meta flow that begins at SearchMetaModel.empty().

@@ -2,7 +2,8 @@
  * Turns search service calls into domain results: a paged product stream paired with a meta state
  * flow, and a one-shot keyword suggestion lookup. In getSearchingProducts, a Pager pulls pages
  * from SearchProductPagingSource instances. Every instance built by one call receives the same
- * MutableStateFlow as metaStream. The caller gets that flow back as meta.
+ * MutableStateFlow as metaStream. The caller gets that flow back as meta. The request can also be
+ * given as a flow; each new request then restarts the paging behind the same result.
  */
 package com.elvatix.data.repository.search
 
@@ -22,7 +23,11 @@
 import com.elvatix.domain.model.search.SearchSuggestions
 import com.elvatix.domain.repository.search.SearchRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 class SearchRepositoryImpl @Inject constructor(
@@ -39,6 +44,7 @@
         )
     }
 
+    // Runs one fixed request. Use the overload that takes a Flow when the request can change.
     override fun getSearchingProducts(
         userId: String,
         searchTestGroup: String?,
@@ -50,6 +56,47 @@
         // starts as SearchMetaModel.empty().
         val meta = MutableStateFlow(SearchMetaModel.empty())
 
+        return SearchResult(
+            data = productPages(userId, searchTestGroup, searchEventProperty, searchRequestProperty, meta),
+            meta = meta,
+        )
+    }
+
+    /**
+     * Searches for the latest of [searchRequestProperties]. A different request replaces the
+     * running search, while the returned data and meta flows stay the same. Equal requests in a
+     * row do not restart the search. [searchEventProperty] applies to every request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSearchingProducts(
+        userId: String,
+        searchTestGroup: String?,
+        searchEventProperty: SearchEventProperty,
+        searchRequestProperties: Flow<SearchRequestProperty>,
+    ): SearchResult {
+        val meta = MutableStateFlow(SearchMetaModel.empty())
+
+        val data = searchRequestProperties
+            .distinctUntilChanged()
+            .flatMapLatest { searchRequestProperty ->
+                // The previous search has ended here; its meta must not describe the new one.
+                meta.value = SearchMetaModel.empty()
+                productPages(userId, searchTestGroup, searchEventProperty, searchRequestProperty, meta)
+            }
+
+        return SearchResult(
+            data = data,
+            meta = meta,
+        )
+    }
+
+    private fun productPages(
+        userId: String,
+        searchTestGroup: String?,
+        searchEventProperty: SearchEventProperty,
+        searchRequestProperty: SearchRequestProperty,
+        meta: MutableStateFlow<SearchMetaModel>,
+    ): Flow<PagingData<SearchPagingModel>> {
         // The factory builds a fresh paging source each time the pager asks for one
         val pagingSource = { SearchProductPagingSource(
             analyticsProvider = analyticsProvider,
@@ -74,10 +121,7 @@
         )
 
         // pager.flow is cold; nothing loads until the caller collects it.
-        return SearchResult(
-            data = pager.flow,
-            meta = meta,
-        )
+        return pager.flow
     }
 
     override suspend fun getSuggestionProducts(
